Deleting by chat id tells the caller nothing about what happened. The callable always yields Unit, whether the delete removed several rows or matched none, so code that wants to know whether a chat event or a draft was really there has to run a separate query that can race with the delete.

Let a caller opt in to getting the number of deleted rows as the result of the call, for every kind of delete. Callers that do not ask must keep getting Unit, constructed and run exactly as today.

The information is already at hand and is being thrown away. In both branches the delete is the bare statement statement.executeUpdateDelete(), and that method of SupportSQLiteStatement returns the number of affected rows as an int. Nothing stores it. The branch then returns unit, and call() sets its result to Unit.INSTANCE in either arm of its switch. A delete that hits three rows and one that hits none look identical from outside.

Take kind 0 with chatId "c-42" and three matching rows. Today executeUpdateDelete gives 3, the value is dropped, and call() returns Unit. Take kind 1 with chatId "c-99" and no matching row: the call gives 0, the value is dropped again, and the result is Unit once more. With the count requested, the first case should give an Integer 3 and the second an Integer 0. Without the request, both should still give Unit.

The count has to be opt-in. The repository builds this callable with the loader, an id and kind 0, and passes it to CoroutinesRoom.execute, whose result goes back to a coroutine that probably expects Unit. Switching the result to an Integer for everybody would hand that caller an object of another type, and because the class implements the raw Callable the compiler would not complain. So the three-argument constructor stays and delegates to a four-argument one with false, and only an explicit true changes what call() returns.

I consider encoding the wish in kind, say with new values that mean the same delete plus a count. That fits badly: any kind other than 0 falls into the default branch, so a new number would either collide with values that work today or need branches of its own. Which statement runs and what is reported are separate questions, and a separate boolean keeps them apart.

Another route is a mutable field that holds the count after the run. It would leave the return type alone, but the caller would have to keep a reference to the callable, read the field only after completion, and think about visibility between the executor thread and its own. Returning the value through call() lets it travel the same way the present result does, and call() is already declared to return Object.

runDelete is public and declared to return Unit, so I leave its signature as it is. The body moves under a new method, deleteRows, which returns an int, and runDelete becomes a thin wrapper that runs it and returns Unit.INSTANCE. Anyone who calls runDelete directly gets the same work and the same result. Having deleteRows public as well gives synchronous code the count without going through call() and a cast.

Inside deleteRows the transaction handling does not move. The count is assigned where the delete executes, before setTransactionSuccessful, and it is returned only after endTransaction and release have run in their finally blocks. That order matters: a number should reach the caller only once the transaction has ended normally. If executeUpdateDelete or endTransaction throws, the exception propagates as it does now and no count is returned. The local needs no starting value, since neither try has a catch, so every path that reaches the return has assigned it.

Both branches need the same treatment. If only kind 0 kept its count, the default branch would have to invent a number, and a zero there would be a lie whenever a draft was in fact deleted. The two branches are near copies, and it is tempting to fold them into one while I am here, but that is a different piece of work and would blur this one, so each simply stores and returns its own count.

In call() the switch on kind has two arms that do exactly the same thing: run the delete and pick Unit. With the result now depending on the flag and not on kind, keeping the switch would mean writing the flag check twice. I run deleteRows once and then decide between the count and Unit.INSTANCE. I use a plain if for this, not a conditional expression, so that the two unrelated result types stay easy to read.

There is one limit to the meaning of the number. SQLite counts the rows that the statement itself deletes, not rows removed by foreign key cascades or triggers. Whether the tables behind these two statements have any of those still has to be checked, so the comment on the method says that the count covers the statement's own rows. A caller asking whether anything was there for this id is served well either way. The opening comment of the class also says that call() returns Unit, which is no longer the whole truth, so it changes too.

A test should use an in-memory database and cover both kinds. For each it should seed a few rows for one id and one for another, then check that the counting form returns the exact Integer, that a second run returns 0, and that the other id's row survives. It should also pin that the three-argument constructor still yields Unit.INSTANCE from call(), and that runDelete returns Unit even when the count has been requested.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows for one chat id through one of two shared statements on the dao: kind 0 uses
- * sharedStatement1 and any other kind uses chatDraftDeletion. call() runs runDelete and returns
- * Unit.
+ * sharedStatement1 and any other kind uses chatDraftDeletion. call() runs the delete and returns
+ * Unit, or the number of deleted rows as an Integer when the callable was created with
+ * returnDeletedCount set.
  */
 package app.chat.data;
 
@@ -20,15 +21,32 @@
 
   public final ChatDataLoader dao;
 
+  // When true, call() returns the number of deleted rows instead of Unit.
+  public final boolean returnDeletedCount;
+
   public ChatDeleteCallable(final ChatDataLoader dao, final String chatId,
       final int kind) {
+    this(dao, chatId, kind, false);
+  }
+
+  public ChatDeleteCallable(final ChatDataLoader dao, final String chatId,
+      final int kind, final boolean returnDeletedCount) {
     this.kind = kind;
     this.dao = dao;
     this.chatId = chatId;
+    this.returnDeletedCount = returnDeletedCount;
   }
 
   public final Unit runDelete() {
-    Unit unit = Unit.INSTANCE;
+    this.deleteRows();
+    return Unit.INSTANCE;
+  }
+
+  // Runs the delete selected by kind and returns how many rows the statement itself removed. Rows
+  // removed by foreign key cascades or triggers are not part of the count. The count is returned
+  // only after the transaction has ended and the statement has been released.
+  public final int deleteRows() {
+    int deletedRows;
     int currentKind = this.kind;
     SharedSQLiteStatement sharedStatement;
     RoomDatabase database;
@@ -49,7 +67,7 @@
           database.beginTransaction();
 
           try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -58,7 +76,7 @@
           sharedStatement.release(statement);
         }
 
-        return unit;
+        return deletedRows;
       default:
         // Same sequence as kind 0; only the shared statement acquired is different.
         sharedStatement = this.dao.chatDraftDeletion;
@@ -70,7 +88,7 @@
           database.beginTransaction();
 
           try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -79,24 +97,18 @@
           sharedStatement.release(statement);
         }
 
-        return unit;
+        return deletedRows;
     }
   }
 
   @Override
   public final Object call() {
-    int currentKind = this.kind;
-    Unit result;
-    switch (currentKind) {
-      case 0:
-        this.runDelete();
-        result = Unit.INSTANCE;
-        break;
-      default:
-        this.runDelete();
-        result = Unit.INSTANCE;
+    int deletedRows = this.deleteRows();
+    // The result type depends only on what the creator asked for, never on kind.
+    if (this.returnDeletedCount) {
+      return Integer.valueOf(deletedRows);
     }
 
-    return result;
+    return Unit.INSTANCE;
   }
 }
